The main screen's tests only follow the happy paths and one refusal. Nothing checks that a user who has the report right and signs in from the report tab actually lands on the report, or what happens when login or the scanner is backed out of. A second back press that comes too late to exit is also untested, so the exit window could quietly grow without anyone noticing. The tab test never looks at which tab button is checked. These cases should be covered, and the repeated login and scan steps shared between tests.

Right now the class has four tests. Each one builds the main screen through Screens.main() after starting the stub backend, and tearDown shuts the screen down afterwards. The tab test clicks the radio buttons and only checks which fragment getmCurrentFragment reports and whether the me fragment is visible. The report test opens login from the report tab, feeds back a sign-in for an account without the right, and checks the refusal toast and the home button. It then signs a privileged account in directly and taps the tab again. The back test shows that a quick second press finishes the activity. The scan test follows a web address from CaptureActivity through to WebsiteActivity.

Each of those paths has a twin that goes untested. The report gate is only exercised with a refusal. For a permitted user the test bypasses the login screen and signs in directly, so the path where the login screen's OK result switches the main screen to the report never runs. Returning from login with RESULT_CANCELED is not covered at all. That is the most common way a user leaves the screen without signing in, and a mistake there would strand the tab bar on the report button while home is still showing. The scanner has the same hole: backing out of CaptureActivity hands the main screen a cancelled result with no data. If that handler reads codedContent without checking the result code, a browser screen might open for nothing.

The back test has a gap of its own. It proves that a prompt second press exits, but nothing shows that a late one does not. The test idles the main looper for three seconds before the first press so that press counts as a lone first press. That tells me the exit window is probably shorter than three seconds. The same three-second wait between two presses should therefore make the second one warn again instead of finishing. If someone widened the window or stopped updating the time of the last press, the current test would still pass.

The tab test is weaker than it looks. It checks that the fragment changes and never checks the button state. A click handler that swapped fragments but left the wrong button checked, or checked two buttons at once, would go unnoticed. The report test already reads isChecked on rb_home for the refusal case, so the button state is clearly something the maintainers care about.

I want to add three report-gate and scanner cases and one back-press case, and to tighten the tab test. The report test opens with five lines: tap the tab, pop the started-for-result intent, check it targets LoginActivity, and check request code 100. The two new login tests need the same steps. I'll move them into a helper that returns the IntentForResult. The scan steps, clicking img_erweima in the home fragment's view and checking that CaptureActivity was started, go into a second helper for the same reason. Copying the lines three times would let the request code or the target class drift apart between tests. The assertions stay exactly as they are. They just live in one place, so each test still checks LoginActivity and the request code, and now with one definition.

The request code 100 and the two Chinese toast texts are literals that the new tests repeat, so they become constants next to the fields. The values stay character for character as they stand: 100, the refusal text, and the exit warning. The old comment about the report tab opening login for a result instead of switching moves into the login helper, since that is where the request code is now checked. A small helper that reads isChecked from a RadioButton by id keeps the button checks readable. The existing isChecked line on rb_home uses it too, with the same meaning.

I thought about covering the new report cases by growing the existing report test. That test already signs in twice with different accounts, though, and stacking a cancel on top would leave state from earlier steps, such as a signed-in user, in play for later ones. Separate tests, each starting from the fresh screen that setUp builds, keep the cause of any failure obvious.

For the permitted sign-in, the new test passes login.intent to StubBackend.signIn with "13800000001" and "123456". The existing test uses that account as the one holding the report right. The test passes the reply back with RESULT_OK and expects shown() to be a ReportFragment with rb_report checked. For the cancel, it calls receiveResult with RESULT_CANCELED and null data and expects NewHomeFragment with rb_home checked. Then it taps the report tab a second time and expects login to be requested again, because no one has signed in. That last step pins down that a cancel does not leave some half-signed-in state behind that would skip the gate.

In the refusal test I also add a check that shown() is still a NewHomeFragment after the fallback. The existing comment says the tab bar falls back to home, and the button check alone does not prove the content followed. The comment is widened to say both move back. The check is added on top of the old ones and replaces none.

Take the late back press as an example. Under the present tests, the only sequence is a wait of three seconds, a press that toasts "再次返回，退出易食" with isFinishing false, then an immediate press where isFinishing is true. The new test waits three seconds and presses, which warns. It records ShadowToast.shownToastCount(), waits another three seconds and presses again. It expects the latest toast to be the exit warning again, the count to have grown by exactly one, and isFinishing still false. A third immediate press must then finish the activity. So the late press is treated as a fresh first press that restarts the window, rather than being ignored. Checking the count matters because getTextOfLatestToast alone would still return the first warning even if the second press showed nothing.

For the cancelled scan I have to be careful about how Robolectric records started activities. The existing scan test pops the CaptureActivity launch with getNextStartedActivityForResult and then expects getNextStartedActivity to return the WebsiteActivity intent. That works whether or not the capture launch is also kept in the plain started list. After a cancel, the plain list may therefore still hold the capture intent, so asserting null would be fragile. Instead the test reads the next started activity and requires that it is either absent or something other than WebsiteActivity. It also checks that home is still the shown fragment. This pins the behaviour that matters, no browser screen for a cancelled scan, without depending on how the shadow stores its lists.

The tab test gains checks that rb_service is checked and rb_home is not after the first click, and that rb_me and then rb_home are checked after their clicks, with the previous button cleared. I leave out any check on the button state at startup. Whether home starts checked is decided by the layout or by MainActivity's setup, which still has to be confirmed, and the test should not assume either one.

Every new test relies only on what the file already uses: StubBackend.signIn in both forms, receiveResult, ShadowToast, the main looper shadow, and the fragment classes already imported. No new imports are needed. Nothing outside this test class depends on its members, so the new helpers and constants are private. The file header comment grows to list the refused, granted and cancelled sign-ins, the late back press and the cancelled scan, so it describes what the class now covers.

@@ -1,6 +1,8 @@
 /*
  * Exercises the main screen under Robolectric with the stub backend: tab switching, the report
- * tab's login and permission gate, pressing back twice to exit, and opening a scanned web address.
+ * tab's login and permission gate (refused, granted and cancelled sign-ins), pressing back twice
+ * to exit and a late second press that only warns again, and opening a scanned web address or
+ * backing out of the scanner.
  * setUp starts the stub and builds the screen before each test, and tearDown pauses, stops and
  * destroys it so no activity outlives its test.
  */
@@ -45,6 +47,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    // Request code the report tab uses when it sends a user with no session to login.
+    private static final int LOGIN_REQUEST = 100;
+    private static final String NO_REPORT_RIGHT = "权限不足，请联系管理员增加权限";
+    private static final String EXIT_WARNING = "再次返回，退出易食";
+
     @Before
     public void setUp() {
         StubBackend.start();
@@ -68,33 +75,57 @@
         ((RadioButton) main.findViewById(id)).performClick();
     }
 
-    @Test
-    public void theTabBarSwitchesTabs() {
-        assertTrue(shown() instanceof NewHomeFragment);
-        tab(R.id.rb_service);
-        assertTrue(shown() instanceof ServiceFragment);
-        tab(R.id.rb_me);
-        assertTrue(shown() instanceof MeFragment);
-        assertTrue(shown().isVisible());
-        tab(R.id.rb_home);
-        assertTrue(shown() instanceof NewHomeFragment);
-    }
-
-    @Test
-    public void theReportTabAsksForLoginAndRefusesAUserWithoutTheReportRight() {
+    private boolean checked(int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    private ShadowActivity.IntentForResult loginFromReportTab() {
         tab(R.id.rb_report);
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // With no one signed in, the report tab opens login for a result instead of switching.
-        assertEquals(100, login.requestCode);
+        assertEquals(LOGIN_REQUEST, login.requestCode);
+        return login;
+    }
+
+    private ShadowActivity.IntentForResult scanFromHome() {
+        // The scan icon sits in the home fragment's view.
+        shown().getView().findViewById(R.id.img_erweima).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void theTabBarSwitchesTabs() {
+        assertTrue(shown() instanceof NewHomeFragment);
+        tab(R.id.rb_service);
+        assertTrue(shown() instanceof ServiceFragment);
+        assertTrue(checked(R.id.rb_service));
+        assertFalse(checked(R.id.rb_home));
+        tab(R.id.rb_me);
+        assertTrue(shown() instanceof MeFragment);
+        assertTrue(shown().isVisible());
+        assertTrue(checked(R.id.rb_me));
+        assertFalse(checked(R.id.rb_service));
+        tab(R.id.rb_home);
+        assertTrue(shown() instanceof NewHomeFragment);
+        assertTrue(checked(R.id.rb_home));
+        assertFalse(checked(R.id.rb_me));
+    }
+
+    @Test
+    public void theReportTabAsksForLoginAndRefusesAUserWithoutTheReportRight() {
+        ShadowActivity.IntentForResult login = loginFromReportTab();
 
         // Signs in through the stub and hands its reply back to the main screen as the login
         // result.
         Intent result = StubBackend.signIn(login.intent, "13800000002", "654321");   // no report right
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, result);
-        assertEquals("权限不足，请联系管理员增加权限", ShadowToast.getTextOfLatestToast());
-        // After the refusal the tab bar falls back to home.
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertEquals(NO_REPORT_RIGHT, ShadowToast.getTextOfLatestToast());
+        // After the refusal the tab bar and the shown fragment both fall back to home.
+        assertTrue(checked(R.id.rb_home));
+        assertTrue(shown() instanceof NewHomeFragment);
 
         // An account with the right, signed in directly, reaches the report fragment without a
         // login screen.
@@ -104,12 +135,35 @@
     }
 
     @Test
+    public void aUserWithTheReportRightSigningInFromTheReportTabReachesTheReport() {
+        ShadowActivity.IntentForResult login = loginFromReportTab();
+
+        Intent result = StubBackend.signIn(login.intent, "13800000001", "123456");   // report right
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, result);
+        assertTrue(shown() instanceof ReportFragment);
+        assertTrue(checked(R.id.rb_report));
+    }
+
+    @Test
+    public void cancellingTheLoginKeepsHomeAndAsksAgainNextTime() {
+        ShadowActivity.IntentForResult login = loginFromReportTab();
+
+        // Backing out of login returns no data and must not open the report.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown() instanceof NewHomeFragment);
+        assertTrue(checked(R.id.rb_home));
+
+        // No one signed in, so the next tap on the report tab asks for login again.
+        loginFromReportTab();
+    }
+
+    @Test
     public void aSecondBackPressSoonAfterTheFirstExits() {
         // Advances the main clock three seconds before the first press, so it is handled as a lone
         // first press and only warns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
-        assertEquals("再次返回，退出易食", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The second press comes straight after, inside the exit window.
         main.onBackPressed();
@@ -117,11 +171,24 @@
     }
 
     @Test
+    public void aSecondBackPressAfterTheExitWindowOnlyWarnsAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        int warnings = ShadowToast.shownToastCount();
+        // As long a wait as before the first press, so the exit window has closed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a prompt press now exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aScannedWebAddressOpensInTheBrowserScreen() {
-        // The scan icon sits in the home fragment's view.
-        shown().getView().findViewById(R.id.img_erweima).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = scanFromHome();
 
         // The scanner's result reaches the main screen under the codedContent extra, as
         // CaptureActivity returns it.
@@ -131,4 +198,16 @@
         assertEquals(WebsiteActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://menu.example/dish/42", web.getStringExtra("httpURL"));
     }
+
+    @Test
+    public void backingOutOfTheScannerOpensNoBrowserScreen() {
+        ShadowActivity.IntentForResult scan = scanFromHome();
+
+        // A cancelled scan comes back without data, so nothing may follow it into the browser.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null
+                || !WebsiteActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(shown() instanceof NewHomeFragment);
+    }
 }
